The Tracer window can only get a debugger configuration file by drag-and-drop or from the emulator frame. It has no way to browse for a file and no way to keep the current edits under a different name. Worse, opening another file throws away unsaved edits without warning, whether it comes from a drop or from the emulator frame. The editor simply reloads with the new file.

Users should be able to open and save-as `.dbg` files from the window itself. Before unsaved edits are replaced, they should be asked whether to save, discard or cancel. Cancelling, or a failed save, must keep the current file open.

Today the dialog has one way in and one way out. A file reaches the editor through `openFile`, which the emulator frame calls, or through `drop`, which opens the first regular file in the drop that `traceFileFilter` accepts. The text leaves the editor only through `update`, which writes it back to the same `file` with the charset that was detected when the file was read. The top panel holds just the enable check box in the centre and the Update button on the east side. If the dialog is built with a path that is not yet a regular file, the editor stays disabled "until opened". Nothing inside the dialog can do that opening except a drag.

The more serious gap is in `openFile`. For a non-null file it sets `this.file` and posts state 1, and `handleEvent` then reads the new file into the editor and resets `modified` to false. Nothing ever looks at `modified` first. Suppose the user has typed changes into a.dbg and then drops b.dbg. Today `drop` calls `openFile(b)`, `file` becomes b, state 1 runs, and the editor shows b with `modified` false. The edits to a.dbg are gone, with no trace anywhere. The same happens when the emulator frame calls `openFile` with a file.

I want three things. The first is an Open button that uses a file chooser filtered by the same `traceFileFilter`. The second is a Save As button that writes the editor text to a new file and makes that file the open one. The third is a question before unsaved edits are replaced. The filter already exists as a `FileFilter` made for a chooser, so reusing it keeps the chooser and drag-and-drop in agreement about which files count.

The unsaved-edits check belongs inside `openFile` itself, not in each caller. Drop, the new Open button and the emulator frame all go through it, so one check covers all three. I put it in a small private method that returns whether the text may be replaced. It returns true at once when nothing is modified (or, defensively, when no file is set). Otherwise it shows a yes/no/cancel dialog naming the current file. Yes saves and proceeds only if the save worked. No proceeds. Cancel, or closing the dialog, returns false, and `openFile` then returns without touching `file` or posting anything. `openFile(null)` keeps posting state 2 unchanged, because turning tracing off does not touch the editor text. Callers of `openFile` will notice the question and, on cancel, that the file is not opened. Its Javadoc says so now.

To know whether the save worked, `update` has to report it. Today it is `void` and tracks success only in a local `saved`. I change it to return that flag: false where it used to bail out with the "not saved" comment, true at the end after the reload. The existing callers in `actionPerformed` and `onSaveRequested` ignore the result, so their behaviour is the same. I considered having the caller check `modified` after `update` returns instead. That works for the unsaved-edits prompt, but it fails for Save As, where the text may be unmodified before and after. A failed write would then look like success.

Save As creates a chooser that starts in the current file's directory, with the current file preselected. After approval it appends ".dbg" when the chosen name lacks it, so that a later drop or Open will accept the file. For example, typing "trace" in a directory gives trace.dbg there, and "Trace.DBG" stays as it is because the check is case-insensitive. If the target exists and is not the current file, a second yes/no question asks before replacing it. The method then remembers the previous file, points `file` at the new one and calls `update`. On failure it restores the previous file, so the dialog never claims a file that was not written. On success it puts the new name on the enable check box, the same way `handleEvent` labels it after opening. Because `update` does the writing, Save As keeps the detected BOM and charset of the file that was read, and it reloads the emulator just as Update does. I prefer that consistency over a separate code path that would have to duplicate the writer, flush and close handling.

Open builds the same chooser and calls `openFile` only for a selected regular file. That makes it behave exactly like a drop: state 1, tracing switched on, and the unsaved-edits question first. Both buttons go through `actionPerformed` with their own action commands. The trailing `owner.setPaused(false)` still runs after every command, which matches the existing comment.

Save As must not be usable while the editor holds nothing trustworthy. It starts disabled in the constructor. In the open path of `handleEvent` it is disabled alongside Update, right after the check box is labelled. It is enabled only at the end, next to `editor.setEnabled(true)`. If reading an existing file fails, the early return leaves it disabled, so a half-read document cannot be written somewhere else. If the file does not exist, the existing fall-through gives an empty enabled editor, and Save As becomes available while Update stays disabled.

The drop handler needs one reordering. Today it calls `openFile` inside the loop, before `dropComplete(true)`. With a modal question now possible inside `openFile`, the drag source would sit waiting while the user decides. So the loop only records the first acceptable candidate. Then `dropComplete(true)` and `toFront()` run, and only after that is `openFile` called with the recorded file. When nothing matches, the drop still completes and nothing is opened, as the existing comment says.

The buttons sit in a plain `JPanel`, whose default flow layout lines up Open, Save As and Update. That panel takes the east slot where Update alone used to be, and the check box keeps the centre. This needs no new layout import. The only new imports are `JFileChooser` and `JOptionPane`.

There are a few edge cases. If the user answers Yes to the save question and the write fails, `update` returns false, `openFile` returns, and both the edits and the old file stay. Update also stays enabled, because `update` did not clear it. If `modified` is false, no question appears, so existing flows without edits, including the emulator frame's, behave exactly as before. Choosing the current file in Save As skips the replace question and simply saves it.

A test should pin down several things. A drop or `openFile(b)` with `modified` true and a Cancel answer leaves `file` equal to a and posts no state. A No answer posts state 1 for b. A Yes answer with a write that fails leaves a open. For Save As, the test should check that a name without an extension gains ".dbg", and that a failed write restores the previous `file` and leaves the check box label alone. Finally, Save As is disabled after construction without a file and after a failed read of an existing file, and it is enabled after a successful state 0 or 1.

@@ -30,6 +30,8 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.filechooser.FileFilter;
@@ -48,6 +50,8 @@
         SwingUtil.createSingleExtensionFilter("dbg - Debugger Configuration File", ".dbg");
 
     private JCheckBox enabledBox;
+    private JButton openButton;
+    private JButton saveAsButton;
     private JButton updateButton;
     private TraceEditor editor;
     private ControlPanel controlPanel;
@@ -90,9 +94,24 @@
         updateButton.setActionCommand("update");
         updateButton.addActionListener(this);
 
+        openButton = new JButton("Open...");
+        openButton.setActionCommand("open");
+        openButton.addActionListener(this);
+
+        // Save As stays disabled until a file has been read into the editor.
+        saveAsButton = new JButton("Save As...");
+        saveAsButton.setEnabled(false);
+        saveAsButton.setActionCommand("saveAs");
+        saveAsButton.addActionListener(this);
+
+        final JPanel buttons = new JPanel();
+        buttons.add(openButton);
+        buttons.add(saveAsButton);
+        buttons.add(updateButton);
+
         final JPanel top = new JPanel(new BorderLayout());
         top.add(enabledBox, BorderLayout.CENTER);
-        top.add(updateButton, BorderLayout.EAST);
+        top.add(buttons, BorderLayout.EAST);
 
         // Editor.
         final JScrollPane scrollPane = TraceEditor.createScrollPane(this);
@@ -132,14 +151,43 @@
 
     /**
      * A null file posts state 2, which turns tracing off. Otherwise state 1 reads the file and
-     * turns tracing on.
+     * turns tracing on. Unsaved edits are offered for saving first; if the user cancels, or the
+     * save fails, the current file stays open and nothing is posted.
      */
     public final void openFile(final File file) {
         if (file == null)
             ModelUpdater.invokeLater(this, 2);
         else {
+            if (!confirmDiscard())
+                return;
             this.file = file;
             ModelUpdater.invokeLater(this, 1);
+        }
+    }
+
+    /**
+     * Asks whether unsaved edits should be saved before the editor text is replaced. Returns
+     * true when the text may be replaced: nothing was modified, the user declined to save, or
+     * the save succeeded.
+     */
+    private boolean confirmDiscard() {
+        if (!modified || file == null)
+            return true;
+
+        final int answer =
+            JOptionPane.showConfirmDialog(this,
+                                          "Save changes to " + file.getName() + "?",
+                                          "Tracer",
+                                          JOptionPane.YES_NO_CANCEL_OPTION,
+                                          JOptionPane.WARNING_MESSAGE);
+
+        switch (answer) {
+        case JOptionPane.YES_OPTION:
+            return update(); // not saved: keep the current file and its edits
+        case JOptionPane.NO_OPTION:
+            return true;
+        default:
+            return false; // cancelled or closed
         }
     }
 
@@ -209,17 +257,23 @@
                                                      DataFlavor.javaFileListFlavor
                     );
 
+                File chosen = null;
+
                 for (final Iterator i = list.iterator(); i.hasNext();) {
                     final File candidate = (File) i.next();
 
                     if (candidate.isFile() &&
                         traceFileFilter.accept(candidate)) {
-                        openFile(candidate);
+                        chosen = candidate;
                         break;
                     }
                 }
+                // The drop completes before the file is opened, so the drag source does not
+                // wait while the user answers the unsaved-edits question.
                 e.dropComplete(true);
                 this.toFront();
+                if (chosen != null)
+                    openFile(chosen);
 
                 return;
             }
@@ -241,6 +295,10 @@
 
         if (command.equals("update"))
             update();
+        else if (command.equals("open"))
+            chooseAndOpen();
+        else if (command.equals("saveAs"))
+            saveAs();
         else if (command.equals("enabled")) {
             // Turning tracing on with unsaved edits saves them first, so the loaded file matches
             // the editor. Turning it off loads null.
@@ -257,9 +315,75 @@
     }
 
     /**
-     * Saves an opened file and refreshes the emulator.
-     */
-    private void update() {
+     * Creates a chooser for .dbg files, starting in the directory of the open file.
+     */
+    private JFileChooser createChooser() {
+        final JFileChooser chooser =
+            new JFileChooser(file == null ? null : file.getParentFile());
+
+        chooser.setFileFilter(traceFileFilter);
+        return chooser;
+    }
+
+    /**
+     * Lets the user pick a .dbg file and opens it as a drop would, turning tracing on.
+     */
+    private void chooseAndOpen() {
+        final JFileChooser chooser = createChooser();
+
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        final File chosen = chooser.getSelectedFile();
+
+        if (chosen != null && chosen.isFile())
+            openFile(chosen);
+    }
+
+    /**
+     * Writes the editor text to another file, which then becomes the open file. The old file is
+     * left as it was. If the write fails, the old file stays open.
+     */
+    private void saveAs() {
+        final JFileChooser chooser = createChooser();
+
+        if (file != null)
+            chooser.setSelectedFile(file);
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        File chosen = chooser.getSelectedFile();
+
+        if (chosen == null)
+            return;
+        if (!chosen.getName().toLowerCase().endsWith(".dbg"))
+            chosen = new File(chosen.getParentFile(), chosen.getName() + ".dbg");
+        if (chosen.exists() && !chosen.equals(file)) {
+            final int answer =
+                JOptionPane.showConfirmDialog(this,
+                                              chosen.getName() + " already exists. Replace it?",
+                                              "Tracer",
+                                              JOptionPane.YES_NO_OPTION,
+                                              JOptionPane.WARNING_MESSAGE);
+
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+
+        final File previous = file;
+
+        file = chosen;
+        if (!update()) {
+            file = previous; // not written: keep the old file open
+            return;
+        }
+        enabledBox.setText(file.getName());
+    }
+
+    /**
+     * Saves an opened file and refreshes the emulator. Returns whether the file was saved.
+     */
+    private boolean update() {
         // Saved only if the write, flush and close all succeed. Otherwise the edits stay modified
         // and Update stays enabled.
         final TracerDialog parent = this;
@@ -287,7 +411,7 @@
             }
         }
         if (!saved)
-            return; // not saved: the edits stay to update again
+            return false; // not saved: the edits stay to update again
 
         // The emulator reloads only a file that was written successfully.
         owner.loadDebugFile(file);
@@ -295,6 +419,7 @@
         modified = false;
         updateButton.setEnabled(false);
         enabledBox.setEnabled(true);
+        return true;
     }
 
     /*****************************************************************************
@@ -354,6 +479,7 @@
             if (stateId != 0)
                 parent.enabledBox.setSelected(true);
             parent.updateButton.setEnabled(false);
+            parent.saveAsButton.setEnabled(false); // until the file has been read
 
             BufferedReader reader = null;
 
@@ -397,6 +523,7 @@
                 parent.owner.loadDebugFile(parent.file);
             parent.owner.setPaused(false);
             parent.editor.setEnabled(true);
+            parent.saveAsButton.setEnabled(true);
             break;
         }
 
